The month picker for menu checks always opens with every month unticked, even when the customer already has months saved, or the detail dialog already holds a choice. Someone who only wants to add one month has to remember and re-tick all the earlier ones. Otherwise pressing OK quietly replaces the saved months with the single new one. When the dialog opens it should show the months already chosen for this year as ticked. The user can then adjust the existing choice instead of rebuilding it, and confirming without touching anything keeps it as it was.

Right now the constructor builds the multiple-choice list, sets CHOICE_MODE_MULTIPLE and calls populateList. That method starts with listLV.clearChoices(). It then adds the twelve US English month names and, in step, the millis of the first of each month into longs. Nothing ever ticks a row after that, so every time the dialog appears all twelve rows are empty. When OK is pressed, saveInfo collects the ticked rows into a fresh list vertu and writes it wholesale. It goes either to cdet.menuCheck or to cust.menuCheck, and in the second case ReportingService.updateCustomers sends it on. The previous selection is never read, so it is simply overwritten.

That is the gap. The stored data is a list of longs written by this very dialog, so the dialog has everything it needs to show the earlier choice again. I want the rows for already chosen months to come up ticked. Then saveInfo, unchanged, naturally produces "old choice plus or minus whatever the user toggled".

The first question is where the earlier choice comes from. The dialog has two modes. With cdet set, the list is handed back to the detail dialog, and that dialog probably holds a choice the user made earlier in the same session that has not been sent yet. Without cdet, the list goes onto the customer. The detail dialog opens this one with both itself and the customer. So I prefer cdet.menuCheck when it is non-null, and otherwise fall back to curr.menuCheck if curr is non-null. The curr check matters because the detail dialog may well be editing a customer that is null or not yet populated. In the non-cdet path the title already dereferences curr, so it is non-null there anyway. saveInfo writes to parent.getSelectedCustomer() rather than curr. These are probably the same customer, since the caller passes the customer it is showing, but I read from curr because that is what the dialog was opened for.

I capture this once in the constructor, into a field typed as Collection<?>. I don't know the exact declared type of the menuCheck fields. Both accept an ArrayList<Long> assignment, so they are some collection of longs. Holding them as Collection<?> and checking each element with instanceof Long compiles for ArrayList<Long>, List<Long> or a raw list alike. It also skips anything that is not a millis value, where casting blindly would throw. That needs a java.util.Collection import.

The second question is how to match a stored millis value to a row. Comparing it for equality against longs would be wrong. populateList moves the calendar to January 1 but keeps the current time of day, so each value in longs carries the hour and minute at which the dialog was opened. A value saved yesterday at 09:15 for March is March 1, 09:15. Today's row for March is March 1 at, say, 14:40, so the two millis differ by more than five hours and would never be equal. Exact matching would tick nothing. Instead I convert both to a Calendar and compare YEAR and MONTH. One small helper, monthIndexOf, walks longs and returns the row whose year and month match, or -1.

Why compare the year as well and not just the month? The rows in longs all belong to the current year, and saveInfo stores current-year values. If last year's March were ticked, pressing OK would silently re-date it to this year's March. That is a change to the data the user never asked for. Matching year too means old-year entries simply don't show. The cost is that they are still dropped when OK is pressed, exactly as every entry is dropped today. So this is no worse than now and does not invent new dates.

Then the restore step itself. After populateList returns, a separate restoreChoices call iterates the captured collection and calls listLV.setItemChecked(pos, true) for each matched row. By then populateList has filled the adapter with its twelve entries, so positions 0 to 11 are valid. The choice mode is already multiple, which is what setItemChecked needs to record several ticks. Duplicates in the stored list, or two entries in the same month with different times, just tick the same row twice, which is harmless. Null entries fail the instanceof check and are skipped.

I considered doing the ticking inside populateList instead. But that method's job is to rebuild the rows and it deliberately starts with clearChoices. Keeping the restore separate leaves populateList usable as a plain reset. It also keeps the order obvious: clear, fill, then re-tick. I add a comment at the clearChoices line so nobody later assumes the clear is final. I also considered reading the choice lazily at restore time from cdet or currCust rather than capturing it in the constructor. Capturing once is simpler and avoids any surprise if saveInfo later replaces those fields while the dialog is still up.

On the saveInfo side nothing needs to change in logic. getCheckedItemPositions reports restored ticks exactly like manual ones. The existing valueAt check still handles rows that were restored and then unticked, because those appear with false. The comment there gains a sentence saying so, so the behaviour of unticking a restored month is documented. I also update the class header to describe the pre-ticking, since it currently says the list is shown and saved with no mention of prior state.

A worked example. The customer's menuCheck holds two values, January 1 and March 1 of this year, both saved at 09:15. Under the current lines the dialog opens with nothing ticked. If the user ticks April and presses OK, vertu holds only April, the label becomes "CocMenRev: Apr. ", and January and March are lost from the stored list that gets URL-encoded and sent. Under the new lines, January and March open ticked. Ticking April and pressing OK yields vertu with the three millis for January, March and April, and the label "CocMenRev: Jan. Mar. Apr. ". The stored millis for those months now carry today's time of day from longs, which is what the current code already does for every save.

Second example: the detail dialog holds a cdet.menuCheck from a previous visit containing only last December's value. No row matches, because the year differs, so nothing is ticked, which matches today's behaviour. If cdet.menuCheck is null and the customer is null, the captured collection is null and restoreChoices returns at once.

One behavioural change callers will notice is that pressing OK without touching anything no longer always writes an empty list. It writes back the months that were shown ticked. In the non-cdet path that still sends an update through ReportingService and sets custdataWasChanged, as today. The payload is the restored months rather than an empty list. This is the point of the feature, but it is worth stating.

An edge I accept is time zones. A value saved at, say, 00:30 on the first of a month and read in a zone an hour behind falls on the last day of the previous month. It would tick the wrong row. The dialog has always stored local-time values with no zone handling, so I leave that alone.

A test should pin down four things. Stored values for a month, at a different time of day than now, tick that month's row. Values from another year tick nothing. cdet.menuCheck wins over the customer's list when both are set. And pressing OK right away stores the restored months, with the label listing them in row order.

@@ -1,6 +1,9 @@
 /*
  * Shows a multiple-choice list of the twelve months and saves the ticked ones as menu-check
- * timestamps. populateList fills the adapter with English month names and, in step, fills longs
+ * timestamps. When it opens, the months of the current year that are already held by the
+ * CustDetailDialog, or failing that by the customer, come up ticked, so the user edits the
+ * earlier choice instead of rebuilding it. populateList fills the adapter with English month
+ * names and, in step, fills longs
  * with the millis of the first of each month. OK calls saveInfo, which turns the ticked rows into
  * a list of millis and writes a short label to the trigger button. It then either gives the list
  * to the CustDetailDialog or stores it on the selected customer and sends it through
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 public class   MonthChoiceDialog extends Dialog implements AdapterView.OnItemSelectedListener {
@@ -48,12 +52,23 @@
 	
 	private Customer   currCust=null;
 	private CustDetailDialog   cdet=null;
+	/**
+	 * The menu-check timestamps chosen before this dialog opened, used only to tick their months
+	 * again; null when nothing was stored.
+	 */
+	private Collection<?> previousChoice = null;
 	public MonthChoiceDialog(final SalesModule parent,Button trigger,CustDetailDialog cdet,Customer curr){
 		super(parent);
 		this.parent =parent;
 		this.trigger =trigger;
 		this.currCust =curr;
 		this.cdet=cdet;
+		// Prefer what the detail dialog holds, as it may carry a choice that is not yet sent;
+		// otherwise fall back to what is stored on the customer.
+		if(cdet!=null && cdet.menuCheck!=null)
+			previousChoice = cdet.menuCheck;
+		else if(curr!=null)
+			previousChoice = curr.menuCheck;
 		// Without cdet, the title names curr, so curr must be non-null in that case.
 		if(cdet==null){
 			if(parent.isTablet)
@@ -119,6 +134,7 @@
 		// Multiple-choice mode lets getCheckedItemPositions report every ticked row.
 		listLV.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE);
 		populateList();
+		restoreChoices();
 		panel.addView(listLV);
 	}
 
@@ -133,6 +149,7 @@
 		longs = new ArrayList<Long>();
 
 		list.clear();
+		// Ticks are cleared here; restoreChoices sets the earlier ones again afterwards.
 		listLV.clearChoices();
 		// Month names are always US English whatever the device locale, and saveInfo takes their
 		// first three letters.
@@ -149,11 +166,48 @@
 		}
 	}
 
+	/**
+	 * Ticks the rows whose month was chosen before. Stored values carry the time of day at
+	 * which they were saved, so they are matched by year and month, not by exact millis.
+	 * Values from another year match no row and stay unticked.
+	 */
+	private void restoreChoices(){
+		if(previousChoice==null)
+			return;
+		for(Object o : previousChoice){
+			// Entries that are not millis values are skipped rather than guessed at.
+			if(!(o instanceof Long))
+				continue;
+			int pos = monthIndexOf(((Long)o).longValue());
+			if(pos>=0)
+				listLV.setItemChecked(pos, true);
+		}
+	}
+
+	/**
+	 * Returns the list position whose entry in longs lies in the same year and month as millis,
+	 * or -1 when there is none.
+	 */
+	private int monthIndexOf(long millis){
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(millis);
+		Calendar row = Calendar.getInstance();
+		for(int i=0;i<longs.size();i++){
+			row.setTimeInMillis(longs.get(i));
+			if(row.get(Calendar.YEAR)==wanted.get(Calendar.YEAR)
+					&& row.get(Calendar.MONTH)==wanted.get(Calendar.MONTH))
+				return i;
+		}
+		return -1;
+	}
+
 	private void saveInfo() throws Exception{
 		Customer cust = parent.getSelectedCustomer();
 		String label="CocMenRev: ";
 		// The array can hold false entries for rows that were unticked, hence the valueAt check;
 		// ticking January and March yields "CocMenRev: Jan.  Mar.  " and two millis values.
+		// Restored ticks count the same as new ones, so OK without changes keeps the earlier
+		// months, and unticking a restored month drops it.
 		SparseBooleanArray checkedItems = listLV.getCheckedItemPositions();
 
 		ArrayList<Long> vertu =new ArrayList<Long>();
